ToastHelper.showToast always shows its message in the middle of the screen, where it can cover the content the user is working with. The only top-of-screen style, TopToastStyle, has one fixed background, so it ignores both day/night mode and emphasis. Please let callers show a toast at the top of the screen by calling showTopToast(text, emphasize), with emphasize defaulting to false. Top toasts should look exactly like the centred ones for the same theme and emphasis, and differ only in placement. Existing showToast calls and the no-argument style constructors must keep behaving as they do today.

Today showToast makes two choices. It looks at emphasize, and then it looks at ThemeManager.isDayMode(). Those two booleans lead to one of four shared instances: highlightStyle, accentStyle, defaultStyle or plainStyle. Each of the four classes behind them returns Gravity.CENTER from getGravity() and SizeUtils.dp2px(48f) from getYOffset(), so nothing a caller passes to showToast can move the toast away from the centre.

There is a top style, but it does not fill the gap. TopToastStyle returns Gravity.TOP and an offset of 5 dp, and its background is always toast_highlight_bg. That is the drawable HighlightToastStyle uses, which is the emphasised daytime look. The selection in showToast never picks topStyle. A caller could probably build a TopToastStyle and hand it to showStyledToast, but it would then get the daytime emphasised background at night and for ordinary messages too.

So what is missing is position as a third choice, independent of the other two. Theme and emphasis decide the look, and position decides gravity and vertical offset. The existing comment on the four centred styles says they differ only in drawable and text colour, which means their placement is already one common fact written out four times. That makes placement the natural thing to turn into a parameter.

I introduce a small enum, ToastPosition, whose entries carry a gravity and an offset in dp. CENTER holds Gravity.CENTER and 48f, and TOP holds Gravity.TOP and 5f. These are the values already in use, so I am not inventing a new layout. Each of the four styles takes a position in its constructor and answers getGravity() and getYOffset() from it. The dp2px conversion stays inside getYOffset(), so it still happens when the getter is called and not when the style is constructed.

The obvious alternative is four more classes, each a top variant of an existing style. That would repeat the bold text, padding, drawable and colour code, or it would require opening the classes for inheritance just to override two getters. Another alternative is to make TopToastStyle itself aware of theme and emphasis. Then the mapping from theme to drawable would exist in two places, and a later change to the night background could easily miss one of them. With a constructor parameter, the top and centred versions of a look are the same class and cannot drift apart.

The constructor parameter defaults to ToastPosition.CENTER. This matters because the style classes are public and other code may construct them. DefaultToastStyle() still compiles and still yields a centred style. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code that writes new with no arguments keeps working as well.

For the entry point I prefer a separate showTopToast over a third parameter on showToast. showToast is annotated with @JvmStatic but not with @JvmOverloads, so Java code has to pass every argument, and an extra parameter would break any such call. Kotlin callers use both the one-argument and the two-argument forms: the QR scanning activity passes only a string, and the toast extensions also pass an emphasis flag. Leaving the signature alone keeps all of them compiling. showTopToast has the same shape, with emphasize defaulting to false.

Both functions need the same theme and emphasis rules, so I move the selection into one private function, pickStyle, which also receives the position. If I copied the nested when expressions into showTopToast, a later change to the rules would have to be made twice. pickStyle reads ThemeManager.isDayMode() once per call, just as the current code does, so a theme switch still takes effect on the next toast, whichever position it uses.

The shared instances also need attention. A tempting shortcut is to keep four instances and give them a mutable position that is set just before showing. That is fragile, because the toast library holds on to the style object it is given and probably queries it later than the call that supplied it. A centred toast followed quickly by a top toast could then appear in the wrong place. Four extra immutable instances for the top position avoid this, at the cost of four small objects created along with ToastHelper.

Take an ordinary message at night, showToast("Saved"). Under the present lines emphasize is false and isDayMode() is false, so plainStyle is chosen, with Gravity.CENTER, a 48 dp offset and toast_plain_bg. Under the new lines pickStyle receives CENTER and returns the same plainStyle, whose getters now read Gravity.CENTER and 48f from the enum. The result is identical. showTopToast("Saved") in the same situation returns topPlainStyle, which keeps toast_plain_bg but reports Gravity.TOP and 5 dp. The nearest thing available now, a TopToastStyle, would give toast_highlight_bg instead.

Now take an emphasised message by day. showToast("Failed", true) picks highlightStyle both before and after, so it stays centred with toast_highlight_bg. showTopToast("Failed", true) picks topHighlightStyle, which has the same drawable but sits at the top. On a screen with a density of 3, the centred style's getYOffset() returns 144 pixels and the top one's returns 15.

TopToastStyle stays in place. It is a public class that someone may be passing around, and its background should not change under them. I only let its gravity and offset come from ToastPosition.TOP, so the 5 dp figure is written once and both kinds of top toast line up. Its comment currently contrasts it with "the centred styles", which stops being accurate once those styles can sit at the top, so I reword it to say what still sets it apart. The comment above the four styles and the one above the shared instances need the same care.

One point depends on code in the toast library. A Kotlin constructor property is assigned only after the superclass constructor has run, so if BlackToastStyle called getGravity() or getYOffset() from its own constructor, position would still be null at that moment. A style class that only answers questions about appearance probably does no such thing, but it is worth confirming by constructing one of each style. It is also worth looking at the 5 dp offset on a device with a display cutout, although that value is the one the existing top style already uses.

A test should pin the placement contract first. Each of the four styles built with no argument returns Gravity.CENTER and dp2px(48f), and each built with ToastPosition.TOP returns Gravity.TOP and dp2px(5f). It should also check that the background drawable is the same for both positions of a class. For the selection, the useful cases are the four combinations of day or night with emphasised or normal, run through both showToast and showTopToast, plus a theme switch between two calls. Since SizeUtils and the drawables need Android resources, these checks probably belong in an instrumented or simulated Android environment.

@@ -17,12 +17,17 @@
 object ToastHelper {
 
     /**
-     * One shared instance per style, created with the object and reused for every toast.
+     * One shared instance per style and position, created with the object and reused for every toast.
+     * The instances are never repositioned, so a toast that is still waiting keeps its own place.
      */
     private var defaultStyle = DefaultToastStyle()
     private var highlightStyle = HighlightToastStyle()
     private var plainStyle = PlainToastStyle()
     private var accentStyle = AccentToastStyle()
+    private var topDefaultStyle = DefaultToastStyle(ToastPosition.TOP)
+    private var topHighlightStyle = HighlightToastStyle(ToastPosition.TOP)
+    private var topPlainStyle = PlainToastStyle(ToastPosition.TOP)
+    private var topAccentStyle = AccentToastStyle(ToastPosition.TOP)
     private var topStyle = TopToastStyle()
 
     @JvmStatic
@@ -56,29 +61,62 @@
     @JvmStatic
     fun showToast(text: String, emphasize: Boolean = false) = showStyledToast(
         text,
-        if (emphasize) {
-            // Emphasised toasts use highlightStyle by day and accentStyle by night.
-            // ThemeManager.isDayMode() is read on each call, so a theme switch applies to the next
-            // toast.
+        pickStyle(emphasize, ToastPosition.CENTER)
+    )
+
+    /**
+     * 在屏幕顶部显示的Toast提示，除位置外与 [showToast] 的样式一致
+     *
+     * @param text 提示消息
+     * [emphasize] true时使用强调样式；默认为false
+     */
+    @JvmStatic
+    fun showTopToast(text: String, emphasize: Boolean = false) = showStyledToast(
+        text,
+        pickStyle(emphasize, ToastPosition.TOP)
+    )
+
+    /**
+     * 根据是否强调、日夜间模式和显示位置选择样式
+     *
+     * ThemeManager.isDayMode() is read on each call, so a theme switch applies to the next toast.
+     */
+    private fun pickStyle(emphasize: Boolean, position: ToastPosition): IToastStyle<out View> {
+        val isDay = ThemeManager.isDayMode()
+        val atTop = position == ToastPosition.TOP
+        return if (emphasize) {
+            // Emphasised toasts use the highlight style by day and the accent style by night.
             when {
-                ThemeManager.isDayMode() -> highlightStyle
-                else -> accentStyle
+                isDay -> if (atTop) topHighlightStyle else highlightStyle
+                else -> if (atTop) topAccentStyle else accentStyle
             }
-        } else  {
-            // Normal toasts use defaultStyle by day and plainStyle by night.
+        } else {
+            // Normal toasts use the default style by day and the plain style by night.
             when {
-                ThemeManager.isDayMode() -> defaultStyle
-                else -> plainStyle
+                isDay -> if (atTop) topDefaultStyle else defaultStyle
+                else -> if (atTop) topPlainStyle else plainStyle
             }
         }
-    )
-
-    /**
-     * The four centred styles differ only in the drawable from getBackgroundDrawable() and the colour from getTextColor();
-     * everything else is identical.
-     */
-    class DefaultToastStyle : BlackToastStyle() { // 日间普通弹窗
-        override fun getGravity(): Int = Gravity.CENTER // 居中显示
+    }
+
+    /**
+     * Toast 的显示位置
+     *
+     * @param gravity value returned by getGravity()
+     * @param offsetDp vertical offset in dp, converted to pixels in getYOffset()
+     */
+    enum class ToastPosition(val gravity: Int, val offsetDp: Float) {
+        CENTER(Gravity.CENTER, 48f), // 居中显示
+        TOP(Gravity.TOP, 5f) // 居上显示
+    }
+
+    /**
+     * The four styles below differ only in the drawable from getBackgroundDrawable() and the colour from getTextColor();
+     * everything else is identical. Each is centred unless another position is passed in, and the
+     * position affects only getGravity() and getYOffset().
+     */
+    class DefaultToastStyle(private val position: ToastPosition = ToastPosition.CENTER) : BlackToastStyle() { // 日间普通弹窗
+        override fun getGravity(): Int = position.gravity
 
         // The bold flag is set only when the view from super.createView is a TextView; other views are
         // returned unchanged.
@@ -86,7 +124,7 @@
             if (view is TextView) view.paint.isFakeBoldText = true // 加粗
         }
 
-        override fun getYOffset(): Int = SizeUtils.dp2px(48f)
+        override fun getYOffset(): Int = SizeUtils.dp2px(position.offsetDp)
 
         // The !! throws if the drawable resource cannot be loaded.
         override fun getBackgroundDrawable(context: Context): Drawable = ContextCompat.getDrawable(context, R.drawable.toast_default_bg)!!
@@ -98,14 +136,14 @@
         override fun getVerticalPadding(context: Context?): Int = SizeUtils.dp2px(8f)
     }
 
-    class PlainToastStyle() : BlackToastStyle() { // 夜间普通弹窗
-        override fun getGravity(): Int = Gravity.CENTER // 居中显示
-
-        override fun createView(context: Context?): View = (super.createView(context)).also { view ->
-            if (view is TextView) view.paint.isFakeBoldText = true // 加粗
-        }
-
-        override fun getYOffset(): Int = SizeUtils.dp2px(48f)
+    class PlainToastStyle(private val position: ToastPosition = ToastPosition.CENTER) : BlackToastStyle() { // 夜间普通弹窗
+        override fun getGravity(): Int = position.gravity
+
+        override fun createView(context: Context?): View = (super.createView(context)).also { view ->
+            if (view is TextView) view.paint.isFakeBoldText = true // 加粗
+        }
+
+        override fun getYOffset(): Int = SizeUtils.dp2px(position.offsetDp)
 
         override fun getBackgroundDrawable(context: Context): Drawable = ContextCompat.getDrawable(context, R.drawable.toast_plain_bg)!!
 
@@ -116,14 +154,14 @@
         override fun getVerticalPadding(context: Context?): Int = SizeUtils.dp2px(8f)
     }
 
-    class HighlightToastStyle : BlackToastStyle() { // 日间强调弹窗
-        override fun getGravity(): Int = Gravity.CENTER // 居中显示
-
-        override fun createView(context: Context?): View = (super.createView(context)).also { view ->
-            if (view is TextView) view.paint.isFakeBoldText = true // 加粗
-        }
-
-        override fun getYOffset(): Int = SizeUtils.dp2px(48f)
+    class HighlightToastStyle(private val position: ToastPosition = ToastPosition.CENTER) : BlackToastStyle() { // 日间强调弹窗
+        override fun getGravity(): Int = position.gravity
+
+        override fun createView(context: Context?): View = (super.createView(context)).also { view ->
+            if (view is TextView) view.paint.isFakeBoldText = true // 加粗
+        }
+
+        override fun getYOffset(): Int = SizeUtils.dp2px(position.offsetDp)
 
         override fun getBackgroundDrawable(context: Context): Drawable = ContextCompat.getDrawable(context, R.drawable.toast_highlight_bg)!!
 
@@ -134,14 +172,14 @@
         override fun getVerticalPadding(context: Context?): Int = SizeUtils.dp2px(8f)
     }
 
-    class AccentToastStyle : BlackToastStyle() { // 夜间强调弹窗
-        override fun getGravity(): Int = Gravity.CENTER // 居中显示
-
-        override fun createView(context: Context?): View = (super.createView(context)).also { view ->
-            if (view is TextView) view.paint.isFakeBoldText = true // 加粗
-        }
-
-        override fun getYOffset(): Int = SizeUtils.dp2px(48f)
+    class AccentToastStyle(private val position: ToastPosition = ToastPosition.CENTER) : BlackToastStyle() { // 夜间强调弹窗
+        override fun getGravity(): Int = position.gravity
+
+        override fun createView(context: Context?): View = (super.createView(context)).also { view ->
+            if (view is TextView) view.paint.isFakeBoldText = true // 加粗
+        }
+
+        override fun getYOffset(): Int = SizeUtils.dp2px(position.offsetDp)
 
         override fun getBackgroundDrawable(context: Context): Drawable = ContextCompat.getDrawable(context, R.drawable.toast_accent_bg)!!
 
@@ -153,16 +191,17 @@
     }
 
     /**
-     * Differs from the centred styles in Gravity.TOP and the value 5 passed in getYOffset() instead of 48.
+     * Always placed at ToastPosition.TOP, with one fixed look for day and night.
+     * For a top toast that follows the theme and the emphasis, use [showTopToast].
      */
     class TopToastStyle : BlackToastStyle() {
-        override fun getGravity(): Int = Gravity.TOP // 居上显示
-
-        override fun createView(context: Context?): View = (super.createView(context)).also { view ->
-            if (view is TextView) view.paint.isFakeBoldText = true // 加粗
-        }
-
-        override fun getYOffset(): Int = SizeUtils.dp2px(5f)
+        override fun getGravity(): Int = ToastPosition.TOP.gravity
+
+        override fun createView(context: Context?): View = (super.createView(context)).also { view ->
+            if (view is TextView) view.paint.isFakeBoldText = true // 加粗
+        }
+
+        override fun getYOffset(): Int = SizeUtils.dp2px(ToastPosition.TOP.offsetDp)
 
         override fun getBackgroundDrawable(context: Context): Drawable = ContextCompat.getDrawable(context, R.drawable.toast_highlight_bg)!!
 
